ScrollSpeedLinearLayoutManger exists to change how fast smooth scrolling runs, yet nobody can give it a speed, and its only constructor is protected. Code in any package should be able to create one with a chosen speed and change that speed later. Existing subclasses must keep working.

The speed lives in scrollSpeed, a private float declared without an initial value, so it starts at 0. Being private, it can only be written from inside this class, and the one constructor does nothing beyond super(null). That constructor is also protected, which leaves creation to subclasses and classes in the same package. The class is therefore stuck at speed 0, and the one thing it is named for cannot be used.

I want two ways in: a public constructor that takes the speed, for the common case where it is known up front, and a public setter for a list that changes pace later or for a subclass built through the no-argument constructor. Making the field public or protected would be shorter, but it would leave the unit unexplained at the point of use. The unit needs explaining, because the value is a time cost and a larger number scrolls more slowly. The new constructor delegates to the protected one, so the comment about the ignored context still covers both, and I see no reason to ask callers for a Context that would be dropped.

With the protected constructor, scrollSpeed stays 0 as it is now. Passing 3 to the new constructor stores 3, and on a density-2 screen the division described on the field gives 1.5 ms per pixel. Calling the setter with 6 afterwards makes that 3 ms per pixel, half as fast. Zero and negative values mean the default speed, and I document that on the setter instead of rejecting them, so passing 0 is a simple way back to the default.

A running scroll has probably already taken its speed, so I only promise that a new value applies to scrolls started afterwards. Tests should pin that a manager built with 3 scrolls at 1.5 ms per pixel at density 2, that a later setter call affects the next scroll, that 0 restores the default, and that a subclass using the no-argument constructor still compiles and scrolls as before.

@@ -23,6 +23,14 @@
      * 滚动速度，除以屏幕密度后作为每像素的滚动耗时（毫秒）
      */
     private float scrollSpeed;
+
+    /**
+     * 设置滚动速度，对之后开始的平滑滚动生效
+     * @param scrollSpeed 值越大滚动越慢；小于等于 0 时使用默认速度
+     */
+    public void setScrollSpeed(float scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
+    }
 
     /**
      * 重写 smoothScrollToPosition 方法
@@ -71,4 +79,13 @@
         super(null);
     }
 
+    /**
+     * 创建指定滚动速度的 LinearLayoutManger
+     * @param scrollSpeed 滚动速度，含义同 {@link #setScrollSpeed(float)}
+     */
+    public ScrollSpeedLinearLayoutManger(float scrollSpeed) {
+        this();
+        this.scrollSpeed = scrollSpeed;
+    }
+
 }
